Impression tracking only finds views of the configured target class among the descendants of the view it is given. If the attached view, or the layout-watched child, is itself an instance of the target class, nothing is tracked. It should count a matching view itself as well.

Today `attach`, `detach` and `onLayoutChange` all look up the target with `findChildByClass(view, this.targetClass)`. That helper walks the children of a `ViewGroup` and never tests the view it starts from. So when `detach` receives a view that is itself an instance of `targetClass` with no matching descendant, `rootView` is null. The method then falls through to the `childClassName` branch, and no impression is sent. The same gap exists in `onLayoutChange`. There the listener sits on the child found by class-name prefix, and if that child is the target itself it is never matched. It also keeps listening, because the listener is only removed once a target is found. Callers probably hand the tracker container or ad views directly, so a direct match is a realistic case.

I don't want to change `findChildByClass` itself. It is public and static and others may rely on its children-only meaning. Instead I add a private instance helper. It first checks `this.targetClass.isInstance(view)` and returns the view on a match, and otherwise delegates to `findChildByClass`. All three lookups switch to it, so tracking and untracking stay symmetric. When `attach` gets the very view that `detach` tracked, it still finds it in `trackedViews`, removes it and calls `notifyDetached`.

Take a `FrameLayout` subclass that equals `targetClass` and has no matching children. Today `detach` finds nothing and only maybe registers a layout listener. With the helper it puts that view into `trackedViews` and calls `sendMessage` with `Integer.toHexString` of its hash code. A plain container with a matching grandchild behaves exactly as before, because the self-check fails and the descendant search runs unchanged. One visible difference remains: if both the view and a descendant match, the outer view is now the one tracked. That fits the outermost-first order `findChildByClass` already uses.

A null view is harmless. `isInstance(null)` is false, and `findChildByClass` returns null for non-groups. `targetClass` is only non-null when registration happened, because `applyConfig` returns before `register` if `Class.forName` fails. A test should pin down that a direct instance is tracked once, not tracked again on a second `detach`, and untracked by `attach`.

@@ -43,9 +43,17 @@
         return this;
     }
 
+    private View findTargetView(View view) {
+        if (this.targetClass.isInstance(view)) {
+            return view;
+        }
+
+        return findChildByClass(view, this.targetClass);
+    }
+
     @Override
     public final void attach(View view) {
-        View rootView = findChildByClass(view, this.targetClass);
+        View rootView = findTargetView(view);
 
         if (rootView != null && this.trackedViews.remove(rootView) != null) {
             notifyDetached(view);
@@ -54,7 +62,7 @@
 
     @Override
     public final void detach(View view) {
-        View rootView = findChildByClass(view, this.targetClass);
+        View rootView = findTargetView(view);
 
         if (rootView != null) {
             WeakHashMap<View, Boolean> weakHashMap = this.trackedViews;
@@ -79,7 +87,7 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            View rootView = findChildByClass(view, this.targetClass);
+            View rootView = findTargetView(view);
 
             if (rootView == null) {
                 return;
